The common empty view in the in-chat search container can end up in the wrong place when a knowledge result appears or disappears. Its position is recalculated for keyboard events, the first layout and item expansion, but not when the knowledge view itself is shown or hidden. After hiding, the empty view can stay stuck near the top; after showing, it can stay centred as if no knowledge were there. It should take the right position as soon as knowledge is shown or hidden, in both display modes, with the keyboard up or down.

The position of commonEmptyView depends on two inputs: whether a knowledge view is visible, and whether the keyboard is up. adjustLayoutForKeyboard handles both. With a visible knowledge view it sets Gravity.TOP, a 28dp top margin and no bottom margin; otherwise it centres the view and, with the keyboard up, adds a bottom margin that lifts it. The rule is sound. The trouble is when it runs.

The first input changes inside showKnowledgeEmpty and updateStreamKnowledge, and neither finishes by asking for a new position. Their hide branches restore the hint image and set the knowledge views to GONE, then return. The layout params keep whatever the last keyboard event, expansion or first layout wrote, so the screen shows a position computed for a state that no longer holds.

Take a parent height of 2000, a remind view of 100, an empty view of 400 and a keyboard of 800, with knowledge visible and the empty view already pinned. If 28dp comes to 84 pixels, the params are TOP, 84 and 0. Hiding the knowledge today leaves exactly those values, so the empty view hangs near the top with nothing there to justify it. With the position recomputed at the end of the hide, the free space is 1500, upperMargin is 750, lowerMargin is 1150, and the params become CENTER_VERTICAL, 0 and 400.

The opposite direction fails with the keyboard down. The empty view starts centred with zero margins, and a knowledge view becomes visible. Today the params stay centred, and expanding an item does not help, because onItemExpand only adjusts when isImeVisible returns true. Recomputing after the show gives TOP, 84 and 0 straight away, without waiting for the keyboard to move.

I want the recomputation to sit after the if/else in both functions rather than in each branch. By then every visibility assignment has happened, which matters because adjustLayoutForKeyboard decides by checking isVisible on the view the gate selects. Calling it before the view goes GONE would pin the empty view again. One call after the branches also covers show and hide together, so the two directions cannot drift apart.

Those calls need the current keyboard state, and the file already works that out in three places: the legacy expand callback, the recycle callback of the unified renderer, and onLayout. Each picks savedKeyboardHeight when it is positive and falls back to KeyboardUtils.getKeyboardHeight. Two more copies would be hard to justify, so I put the lookup in one private function, refreshEmptyViewPosition, and let all five places use it. It reads isImeVisible for this view and passes a height of 0 when the keyboard is hidden.

Passing 0 there is safe. onLayout currently passes a height together with a false flag when the keyboard is down, but adjustLayoutForKeyboard uses the height only in the keyboard-showing branch. The outcome is the same, and KeyboardUtils is no longer consulted when no height is needed.

The expand and recycle callbacks lose their early exit for a hidden keyboard. With it, they ignore one of the two states the position rule covers; without it, they simply re-apply that rule. When the position is already right, nothing should be written. Recycle could also run while the card is still hidden for binding, in which case the empty view may be centred for a moment, but the call at the end of updateStreamKnowledge settles it once the card's final visibility is set.

That makes it worth looking at how often adjustLayoutForKeyboard writes. Today each route assigns layoutParams twice: the pinned route once for gravity and again for margins, the centred route once for the reset and again for the bottom margin. Assigning params requests a layout every time. Since the function is about to run on every show and hide, including hides of something already hidden, I prefer to compute gravity, topMargin and bottomMargin first and assign once, and only when one of the three differs from what is set.

The alternative of keeping the reset at the top and only adding calls would fix the position too. But with the keyboard up and nothing changed, it would go from 400 to 0 and back to 400, with two layout requests for no result. Comparing against the final values is only possible if the intermediate reset goes away, which is why the function gets a single exit instead of three routes that each write.

The unmeasured case has to survive that reshaping. When both this view and its parent report a measured height of 0, the present code resets to centred and returns before computing any keyboard margin. In the new form the margin computation requires parentHeight to be positive, so bottomMargin keeps its initial 0 and the centred params still apply. A visible knowledge view is pinned even before measurement, exactly as now. The guard on a non-negative margin stays as well, so a negative result leaves the bottom margin at 0 as it does today.

I leave the arithmetic of upperMargin and lowerMargin alone. The streamHeight term is 0 whenever that code runs, both today and afterwards, since a visible knowledge view takes the pinned position instead. Removing it would be tidy but has nothing to do with the stale position, so it can wait. The cast to FrameLayout.LayoutParams also stays in this function. The file comment says the empty view moves when the keyboard shows or hides; it should mention knowledge views too.

One point still deserves a check on a device. The keyboard state comes from isImeVisible, as the expand and recycle callbacks already do, while the inset callbacks mentioned in the file comment probably act on the insets passed to them. If some ancestor consumes the keyboard inset, the two sources could disagree. That possibility exists today for expansion and first layout, and I see no reason to give show and hide a different source from theirs.

Tests should drive both gate values through showKnowledgeEmpty and inspect the params of the empty view after each call, without sending new insets in between. Hiding with the keyboard up should give CENTER_VERTICAL and a bottom margin of half the keyboard height, 400 in the example; hiding with it down should give zero margins. Showing should give TOP with the 28dp margin in either keyboard state. A repeated hide should leave the params untouched, and a hide before measurement should leave them centred with no margin.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that serves as the in-chat search empty state. It hosts a common empty view
  * inside the cold/hot container, a remind view, and a knowledge card, and moves the empty view
- * whenever the soft keyboard shows or hides. A feature gate, read once at construction, chooses
+ * whenever the soft keyboard or a knowledge view shows or hides. A feature gate, read once at
+ * construction, chooses
  * how knowledge results are shown: either through the binding's stream view with a render view
  * taken from the LoadableView, or through a lazily created unified card driven by a coordinator.
  * Inset callbacks cache the keyboard height in savedKeyboardHeight, and later adjustments reuse
@@ -167,13 +168,8 @@
                     }
 
                     override fun onItemExpand(info: SearchBaseInfo) {
-                        // When an item expands with the keyboard up, margins are recomputed using
-                        // the cached height, or KeyboardUtils when nothing is cached yet.
-                        if (isImeVisible(this@SearchKnowledgeContainer)) {
-                            val fallbackHeight = if (savedKeyboardHeight > 0) savedKeyboardHeight
-                                else KeyboardUtils.getKeyboardHeight(context)
-                            adjustLayoutForKeyboard(fallbackHeight, true)
-                        }
+                        // An expanding item re-applies the position for the current keyboard state.
+                        refreshEmptyViewPosition()
                     }
 
                     override fun onMoreClick() {
@@ -190,6 +186,8 @@
             binding.streamView.visibility = View.GONE
             streamCardView?.visibility = View.GONE
         }
+        // Runs after the visibility is final, because the position depends on it.
+        refreshEmptyViewPosition()
     }
 
     /**
@@ -294,12 +292,8 @@
                     override fun createRenderView(): View = loadableView.view
 
                     override fun recycle() {
-                        // Recycling re-runs the keyboard adjustment only while the IME is visible,
-                        // using the same height fallback as the legacy expand callback.
-                        if (!isImeVisible(this@SearchKnowledgeContainer)) return
-                        val fallbackHeight = if (savedKeyboardHeight > 0) savedKeyboardHeight
-                            else KeyboardUtils.getKeyboardHeight(context)
-                        adjustLayoutForKeyboard(fallbackHeight, true)
+                        // Recycling re-applies the position, as the legacy expand callback does.
+                        refreshEmptyViewPosition()
                     }
 
                     // Attachment is reported as whether the unified card view is visible.
@@ -327,6 +321,8 @@
             commonEmptyView.setHintImageVisibility(View.VISIBLE)
             binding.streamView.visibility = View.GONE
         }
+        // Runs after the card visibility is final, because the position depends on it.
+        refreshEmptyViewPosition()
     }
 
     /**
@@ -383,34 +379,16 @@
         val streamView: View? = if (unifiedStreamEnabled) streamCardView else binding.streamView
         val stream = streamView?.takeIf { it.isVisible }
         // While a knowledge view is visible, the empty view is pinned to the top with a 28dp top
-        // margin and no bottom margin, and the keyboard height is ignored.
-        if (stream != null) {
-            // stream 可见：emptyView 从顶部开始
-            val layoutParams = commonEmptyView.layoutParams as FrameLayout.LayoutParams
-            layoutParams.gravity = Gravity.TOP
-            commonEmptyView.layoutParams = layoutParams
-            // Reads back the same params object just assigned, this time as MarginLayoutParams to
-            // set the margins.
-            val mp = commonEmptyView.layoutParams as MarginLayoutParams
-            mp.topMargin = UIHelper.dp2px(28f)
-            mp.bottomMargin = 0
-            commonEmptyView.layoutParams = mp
-            return
-        }
-        // 恢复居中对齐 + 清除 margin
-        val layoutParams = commonEmptyView.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.CENTER_VERTICAL
-        layoutParams.topMargin = 0
-        layoutParams.bottomMargin = 0
-        commonEmptyView.layoutParams = layoutParams
+        // margin and no bottom margin, and the keyboard height is ignored. Otherwise it is centered.
+        val gravity = if (stream != null) Gravity.TOP else Gravity.CENTER_VERTICAL
+        val topMargin = if (stream != null) UIHelper.dp2px(28f) else 0
+        var bottomMargin = 0
 
         // Uses this view's measured height, else the parent's; if both are 0 (not yet measured),
-        // only the reset to centered above applies.
+        // the centered view gets no keyboard margin.
         val parentHeight = if (measuredHeight > 0) measuredHeight else
             (parent as? View)?.measuredHeight ?: 0
-        if (parentHeight == 0) return
-
-        if (isKeyboardShowing) {
+        if (stream == null && isKeyboardShowing && parentHeight > 0) {
             val streamHeight = streamView?.takeIf { it.isVisible }?.getVisibleHeight() ?: 0
             val occupiedHeight = streamHeight
 
@@ -425,16 +403,33 @@
             // the vertically centered view by that bottom margin.
             val margin = lowerMargin - upperMargin
             if (margin >= 0) {
-                val marginParams = (commonEmptyView.layoutParams as MarginLayoutParams)
-                marginParams.bottomMargin = margin
-                commonEmptyView.layoutParams = marginParams
-            }
-        } else {
-            // 全量恢复
-            val marginParams = (commonEmptyView.layoutParams as MarginLayoutParams)
-            marginParams.bottomMargin = 0
-            commonEmptyView.layoutParams = marginParams
-        }
+                bottomMargin = margin
+            }
+        }
+
+        // Every knowledge show and hide ends up here too, so the params are assigned once, and
+        // only when the position really changes.
+        val layoutParams = commonEmptyView.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.gravity == gravity && layoutParams.topMargin == topMargin
+            && layoutParams.bottomMargin == bottomMargin) return
+        layoutParams.gravity = gravity
+        layoutParams.topMargin = topMargin
+        layoutParams.bottomMargin = bottomMargin
+        commonEmptyView.layoutParams = layoutParams
+    }
+
+    /**
+     * 按当前键盘状态和知识视图可见性重新定位 emptyView
+     */
+    private fun refreshEmptyViewPosition() {
+        val isKeyboardShowing = isImeVisible(this)
+        // The cached height is preferred, with KeyboardUtils used when nothing is cached yet.
+        val keyboardHeight = when {
+            !isKeyboardShowing -> 0
+            savedKeyboardHeight > 0 -> savedKeyboardHeight
+            else -> KeyboardUtils.getKeyboardHeight(context)
+        }
+        adjustLayoutForKeyboard(keyboardHeight, isKeyboardShowing)
     }
 
     /**
@@ -457,9 +452,7 @@
         // state directly instead of waiting for an inset callback.
         if (context is Activity && !layoutDone) {
             layoutDone = true
-            val keyboardHeight = if (savedKeyboardHeight > 0) savedKeyboardHeight
-                else KeyboardUtils.getKeyboardHeight(context)
-            adjustLayoutForKeyboard(keyboardHeight, isImeVisible(this))
+            refreshEmptyViewPosition()
             // Keeps the container at least 80dp taller than the empty view's measured height.
             binding.coldAndHotContainer.minimumHeight = commonEmptyView.getMeasuredHeight() + UIHelper.dp2px(80f)
         }
